A conversation can carry its title in two places: the title read from JSON, and the title of the attached Topic. Conversations loaded from the local database get a Topic but no JSON title, so asking for the topic title returns nothing. Screens need one dependable way to get a title to show, whichever source filled the conversation, without changing what the existing title getter returns.

Today the class keeps `topicTitle`, which Gson fills from "topic_title", and separately a `topic` object that is attached later through `setTopic`. `getTopicTitle` returns only the JSON field. The database path in the program builds conversations by setting the user id, topic id, last message id, unread count and the Topic, but never calls `setTopicTitle`. So for those conversations `getTopicTitle()` is null even though `topic.title` probably holds the name. The only place in the class that reads the Topic's title is `toString`, which reads `topic.title` directly. A caller that wants something to display has to know about both sources and combine them itself.

I could change `getTopicTitle` to fall back to the Topic. But the chat screen sets the title itself with `setTopicTitle` and reads it back through `getTopicTitle`, and JSON-built conversations rely on that getter returning exactly the parsed field. Changing its result would quietly change behaviour for every existing caller. Syncing the two fields inside `setTopic` would be just as bad, because it overwrites a title that may have come from the server. A separate read-only accessor that resolves the title leaves the stored values alone and gives new code a single call.

The order of preference matters. The JSON title is the more specific value for a given conversation, so it wins whenever it has content. The Topic's title is the fallback. I treat null, empty and whitespace-only strings as missing in both sources. A blank "topic_title" from the server should not hide a good Topic title. When neither source has a usable title, the method returns null rather than an empty string, so callers can tell there is nothing to show. I read `topic.title` directly, as `toString` already does, and it is probably a String. I still guard it against null because the Topic may be only partly filled from a cursor. I return the stored string as it is, not trimmed, so a title with deliberate padding comes back unchanged. Trimming is only used to decide whether the value counts as blank.

The fallback runs like this. With `topicTitle` null and a Topic whose title is "Work", `getTopicTitle()` still gives null and the new accessor gives "Work". With `topicTitle` "Sales" and the same Topic, both give "Sales". With `topicTitle` "  " and no Topic, `getTopicTitle()` gives "  " and the new accessor gives null.

Nothing else in the class needs to change. `toString` keeps its current output, and the header comment stays accurate. A test should cover four cases: the JSON title wins when both are present, the Topic title is used when the JSON title is null or blank, null comes back when the Topic is absent or has a null title, and `getTopicTitle` is unaffected in all of them.

@@ -98,6 +98,24 @@
         this.topic = topic;
     }
 
+    /**
+     * Returns the title to show for this conversation. The title read from JSON wins when it has
+     * content; otherwise the title of the attached Topic is used. Conversations built from the
+     * local database usually carry only a Topic, so this gives callers a single place to ask.
+     * Unlike getTopicTitle, a blank JSON title counts as missing.
+     *
+     * @return the resolved title, or null when neither source has a non-blank title
+     */
+    public String getDisplayTitle() {
+        if (topicTitle != null && !topicTitle.trim().isEmpty()) {
+            return topicTitle;
+        }
+        if (this.topic != null && topic.title != null && !topic.title.trim().isEmpty()) {
+            return topic.title;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Java string concatenation prints null as "null". For example, userId "u1", topicId "t9"
